An alarm exception's receiving team can only be chosen when the exception is created. A handler that catches it can neither see which team will get the alarm nor send it to a different team before rethrowing. Handlers need to read the current team and replace it.

Each constructor stores the team in the private field alarmIdentifier. The message-only and message-plus-cause constructors fill in DefaultAlarmIdentifier.DEFAULT. Nothing else ever touches the field apart from createExceptionTransfer, which passes it to the ExceptionAlarmTransfer it builds. So the routing decision belongs entirely to the code that throws. A framework layer, or a team's own handler that catches an AlarmException raised deep inside a shared component, cannot tell where the alarm is headed. Its only way to redirect the alarm is to wrap the exception in a new one. That adds a cause level and loses the concrete type, which matters for subclasses like AlarmValidationException that carry an error list and a status code.

I want two public members. A getter returns the current identifier. A method replaces it and returns the exception itself, so a handler can write the replacement and the rethrow as one throw statement. Returning the instance is more convenient than a void setter. Adding constructors would not help at all, because the exception already exists when the handler sees it. The field stays private, so subclasses and callers go through these members only. Existing constructors and the DEFAULT fallback stay as they are, and every current call site compiles and behaves as before.

The replacement method does no null check, just like the constructors. A null identifier therefore reaches ExceptionAlarmTransfer exactly as an explicit null from a constructor does today. I update the comment in createExceptionTransfer so it names the new method alongside the constructors. I also revise the header comment, which currently says the identifier is fixed at construction. createExceptionTransfer reads the field on every call. A transfer created before the replacement keeps the identifier it was given, while a transfer created afterwards uses the new one. A test should pin down both cases, and also check that the returned reference is the same instance.

Take an anonymous subclass built with only "alarm". Today the only observable result is a transfer built with DefaultAlarmIdentifier.DEFAULT, and nothing can change that. With the new members, getAlarmIdentifier() first returns DEFAULT. After changeAlarmIdentifier(TEAM), it returns TEAM, and the next createExceptionTransfer() hands TEAM to the transfer.

@@ -2,8 +2,9 @@
  * Abstract unchecked base for exceptions that are logged at error level and passed on as alarms.
  * Each constructor stores a team identifier, using DefaultAlarmIdentifier.DEFAULT when the caller
  * gives none. The two factory methods from InformException build a logger and a transfer that wrap
- * this exception. The identifier is fixed at construction and read only by
- * createExceptionTransfer, so the receiving team is chosen when the exception is created.
+ * this exception. The identifier is set at construction and may be read or replaced afterwards, for
+ * example by a handler that catches the exception and passes it on to another team;
+ * createExceptionTransfer uses whichever identifier is current when it is called.
  */
 package jp.co.calmebex.lib.publication.exception.type;
 
@@ -80,9 +81,30 @@
 
 	@Override
 	public ExceptionTransfer createExceptionTransfer() {
-		// Hands the stored identifier to the alarm transfer; an identifier passed in explicitly,
-		// null included, reaches it unchanged because the constructors do no check.
+		// Hands the current identifier to the alarm transfer; an identifier passed in explicitly,
+		// null included, reaches it unchanged because neither the constructors nor
+		// changeAlarmIdentifier do any check.
 		return new ExceptionAlarmTransfer(this,alarmIdentifier);
 	}
 
+	/**
+	 * アラームを通知するチームの一意識別ＩＤを取得する。
+	 *
+	 * @return アラームを通知するチームの一意識別ＩＤ
+	 */
+	public AlarmIdentifier getAlarmIdentifier() {
+		return alarmIdentifier;
+	}
+
+	/**
+	 * アラームを通知するチームを変更する。
+	 *
+	 * @param alarmIdentifier アラームを通知するチームの一意識別ＩＤ
+	 * @return この例外
+	 */
+	public AlarmException changeAlarmIdentifier(AlarmIdentifier alarmIdentifier) {
+		this.alarmIdentifier = alarmIdentifier;
+		return this;
+	}
+
 }
